When a migration step fails, its result only says that it failed. The boolean flag and the list of control results carry no account of why, so whoever handles the stage outcome cannot tell a user or a log what went wrong without hunting through control results or guessing. Step results should be able to carry an optional, human-readable reason for a failure, and it should be easy to build a failed result with one. Existing ways of building results must behave exactly as they do now and report no reason.

Today `MigrationStepResult` holds two final fields, `fail` and `controlResults`. Steps build it through three constructors: the no-arg one gives a non-failed, empty result; the varargs one copies control results into an `ImmutableList`; and the `ImmutableList` one checks the list for null and assigns both fields. There is also the shared `successfulEmpty()` instance. Consumers read it back through `wasFailed()` and `getControlResults()`. I know that `Migration` calls `step.run(migrationContext)` and works with the returned result, and that `ControlMigrationStep` reports a failure as `new MigrationStepResult(controlStaticInfo.isCritical(), ...)`. Nothing in this type lets a step explain why it failed.

The gap is the missing explanation, not a missing way to signal failure. A step such as a clustered-index change or a server-processing step knows at the moment of failure what went wrong, and the result is the only thing it hands back. So the explanation belongs in the result, next to the flag.

I add a third final field, `failReason`, which may be null. A new public constructor takes `fail`, the reason and an `ImmutableList` of control results. The existing `ImmutableList` constructor delegates to it with a null reason, so the null check on `controlResults` stays in one place. Both other constructors already go through that one, so every current way of building a result ends up with no reason. The reader is `getFailReason()`, which returns `Optional<String>`. I prefer an `Optional` to a nullable string because most results have no reason, and callers should not have to remember a null check. That needs a `java.util.Optional` import. For callers that just want to say "failed because X", I add a static factory `failed(String failReason, ControlResult... controlResults)`. It requires a non-null reason and copies the varargs the same way the varargs constructor does, so a null element still makes `ImmutableList.copyOf` throw.

I considered letting a reason sit on a successful result, as a kind of note. That muddles the meaning, and a consumer could misread it as a failure. The new constructor therefore rejects a non-null reason when `fail` is false, using `Preconditions.checkArgument(fail || failReason == null, ...)`. That check fails with `IllegalArgumentException` in the Guava style the class already uses for its null check. I also considered adding a `String` parameter to the varargs constructor. That would either break source compatibility or create confusing overloads. A separate factory keeps the existing signatures untouched.

Overload resolution needs a check. `new MigrationStepResult(false)` still binds to the varargs constructor, since the new one needs three arguments. A call like `new MigrationStepResult(true, cr1, cr2)` cannot match the new constructor, because a `ControlResult` is not a `String` and `cr2` is not an `ImmutableList`. A three-argument call with nulls resolves to the new constructor in the first, non-varargs phase, so nothing becomes ambiguous. No current caller changes behaviour. `successfulEmpty()` still returns the shared instance, and that instance now has a null reason. The comment on `SUCCESSFULL_EMPTY` says sharing is safe because "both fields are final". With three fields that is no longer accurate, so I reword it to cover all fields. The reason is an immutable `String`, so sharing stays safe.

Some examples. Today `new MigrationStepResult(true)` gives `wasFailed()` true and an empty control list, with no way to ask why. After the change it gives the same, and `getFailReason()` returns an empty `Optional`. `MigrationStepResult.failed("clustered index rebuild rejected")` gives `wasFailed()` true, `getFailReason()` equal to `Optional.of("clustered index rebuild rejected")`, and an empty control list. `new MigrationStepResult(false, "note", ImmutableList.of())` throws `IllegalArgumentException`. `failed(null)` throws `NullPointerException` with the message "failReason must not be null".

`MigrationStepResult` itself is not declared serializable, so the new field touches no stored format. The enclosing interface's serializability concerns the steps, not their results. Nothing else in this file needs to change. The `canBeRunAfterFail` contract and the skipping behaviour in `Migration.executeSteps` are independent of why a step failed. Surfacing the reason in stage reports is left to the consumers, which can adopt `getFailReason()` at their own pace.

A test should pin down several things:
- The old constructors and `successfulEmpty()` report an empty reason.
- `failed` sets the flag, keeps the reason and copies the control results in order.
- A reason on a non-failed result is rejected.
- A null reason passed to `failed` is rejected.
- A null control list passed to the new constructor still fails with "controlResults must not be null".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Шаг миграции, содержит все данные для запуска конкретной части миграции
@@ -44,12 +45,13 @@
 	 */
 	class MigrationStepResult {
 		/**
-		 * Shared instance returned by successfulEmpty. It can be shared because both fields are
-		 * final and the list is immutable.
+		 * Shared instance returned by successfulEmpty. It can be shared because all fields are
+		 * final, the reason is absent and the list is immutable.
 		 */
 		private static final MigrationStepResult SUCCESSFULL_EMPTY = new MigrationStepResult();
 
 		private final boolean fail;
+		private final String failReason;
 		private final ImmutableList<ControlResult> controlResults;
 
 		/**
@@ -79,8 +81,21 @@
 		 * @param controlResults результаты контроля
 		 */
 		public MigrationStepResult(boolean fail, ImmutableList<ControlResult> controlResults) {
+			this(fail, null, controlResults);
+		}
+
+		/**
+		 * Создаёт экземпляр {@link MigrationStepResult}
+		 *
+		 * @param fail флаг провала шага
+		 * @param failReason описание причины провала, может быть {@code null}; допустимо только для проваленного шага
+		 * @param controlResults результаты контроля
+		 */
+		public MigrationStepResult(boolean fail, String failReason, ImmutableList<ControlResult> controlResults) {
 			Preconditions.checkNotNull(controlResults, "controlResults must not be null");//$NON-NLS-1$
+			Preconditions.checkArgument(fail || failReason == null, "failReason is allowed only for a failed result");//$NON-NLS-1$
 			this.fail = fail;
+			this.failReason = failReason;
 			this.controlResults = controlResults;
 		}
 
@@ -92,10 +107,27 @@
 		}
 
 		/**
+		 * @param failReason описание причины провала
+		 * @param controlResults результаты контроля
+		 * @return экземпляр {@link MigrationStepResult}, указывающий, что шаг провален по указанной причине
+		 */
+		public static MigrationStepResult failed(String failReason, ControlResult... controlResults) {
+			Preconditions.checkNotNull(failReason, "failReason must not be null");//$NON-NLS-1$
+			return new MigrationStepResult(true, failReason, ImmutableList.copyOf(controlResults));
+		}
+
+		/**
 		 * @return флаг, указывающий, что миграция не выполнена
 		 */
 		public boolean wasFailed() {
 			return fail;
+		}
+
+		/**
+		 * @return описание причины провала шага, если оно было указано
+		 */
+		public Optional<String> getFailReason() {
+			return Optional.ofNullable(failReason);
 		}
 
 		/**
